The filter tests cover too little. Only one combination of filter extras is checked against MainActivity: one department, one province, any district, saludable. Department-only, district-level, rating-only and no-match filters are never pinned. FiltroActivity is exercised only down the Barranco path, and FiltroMainActivity only for Arequipa. Row clicks are checked only on the unfiltered list.

The `select` helper also silently keeps the old selection when a label is missing, so a renamed spinner entry shows up later as a confusing filter result. I want broader filter coverage, and a mistyped or missing label should fail at once.

Today the file reaches the list in two ways. `startMain` builds MainActivity from an intent and waits until the database holds the 3 served departments and 6 served locales. Unfiltered counts are used for that wait: `getLocales(app, -1, -1, -1, -1)` asks for everything. The other way drives FiltroActivity or FiltroMainActivity through `select` and the apply button. Only one extras combination is ever sent straight to MainActivity: 15, 1501, -1, 1.

That test shows the provincial level together with the rating. It does not show that a department alone narrows the list, that a district code is honoured, or that the rating works when every level is open. It also never shows that a filter can produce an empty list rather than falling back to everything.

The served data visible in `mainListShowsTheServedLocales` is enough to work out the expected rows. The full list has six rows in served order. Four of them are in the Lima department: El Muelle, La Brasa, Dragón de Oro and Don Julio. Two are in Miraflores, which the stored rows in the failed-sync test give the code 150122. Barranco is 150104, as the FiltroActivity test asserts. The three "no saludable" rows are La Brasa, Don Julio and Doña Rosa.

The existing filtered test shows that rows keep their served order after filtering, since El Muelle still comes before Dragón. So each new filtered case can list its rows in that order.

I want four direct cases. Extras 15, -1, -1, -1 should give the four Lima rows. Extras 15, 1501, 150122, -1 should give El Muelle and Dragón regardless of rating. Extras -1, -1, -1, 2 should give the three no saludable rows from two departments.

The fourth case is 15, 1501, 150104, 1, meaning Barranco and saludable. The only Barranco row is La Brasa, which is no saludable, so the list must be empty. That case shows a filter that matches nothing does not leak unfiltered rows.

Building the intent by hand in every test would repeat the same four `putExtra` calls. I will add a small `startFiltered` helper that takes the department, province, district and rating codes, builds the intent and hands it to `startMain`. It returns the MainActivity, not the rows, so nothing depends on the exact type `AppHost.rows` returns. The existing extras test can use the helper too. It keeps its comment and its expected two rows, so that check is not loosened. `startMain`'s wait is still on unfiltered database counts, so it finishes the same way for every filter.

The second weakness is `select`. Its own comment admits that a missing label leaves the selection unchanged. In the FiltroActivity test, a typo in "No Saludable" would not fail at the `select` call. It would only show up later, as a wrong `calificacion` extra or an unexpected list, which is a confusing place to fail.

I will make `select` track whether any position matched, and assert that one did, with a message naming the label. Duplicate labels still resolve to the last match, because the loop still visits every position. The comment has to change, since "a missing label leaves the selection unchanged" would become false. This only tightens things. Every label the current tests pass is one whose effect they already assert, so they keep passing.

For FiltroActivity, the existing test waits for `provincias.getCount() == 3` and `distritos.getCount() == 3` before selecting. Those counts belong to the Lima department and Lima province, so they do not carry over to other choices. I will leave that test untouched, so its count checks remain.

For a new path, I will add `selectWhenLoaded`. It idles through `AppHost.idleUntil` until the spinner contains the wanted label, then calls the strict `select`. A small `hasItem` helper does the label lookup, and `select` can use it for its own check. I declare `throws InterruptedException` the same way `startMain` does, since that method already calls `idleUntil` under that clause.

The new FiltroActivity case picks Lima, Lima, Miraflores and "Saludable". It should return 15, 1501, 150122 and 1, and after `receiveResult` the list should hold El Muelle and Dragón. The rating spinner probably labels rating 1 as "Saludable", mirroring "No Saludable" for 2. If it does not, the strict `select` now says so at once instead of producing a puzzling result.

For FiltroMainActivity, only the Arequipa case exists, and it yields a single row. Choosing Lima should launch a MainActivity showing all four Lima rows. That shows the department filter there is not accidentally a province or district filter. This follows the Arequipa test exactly: only the department spinner is touched, the started intent must target MainActivity, and it is launched through `startMain`.

Row clicks are tested only at position 1 of the full list, which is La Brasa. That cannot tell whether the click handler reads the adapter's current, filtered data or some original full list. I will add a case on the Miraflores saludable list, where position 1 is Dragón de Oro. If the handler used the unfiltered list, position 1 would be La Brasa again and the toast would read "Pollería La Brasa: No Saludable". The expected toast is "Chifa Dragón de Oro: Saludable", which probably matches the server's label text the same way the failed-sync fixture stores "Saludable" for El Muelle.

Here is a concrete before and after for `select`. Before, calling it with "Saludables" on the rating spinner matches nothing, sets nothing and idles, and the test carries on with whatever was selected. After, the same call fails with "No item \"Saludables\" in the spinner". The intent extras case 15, 1501, 150104, 1 currently has no test at all. After the change it must give an empty row list.

@@ -60,10 +60,22 @@
         return main;
     }
 
+    /**
+     * Starts MainActivity with the extras a filter screen passes, where -1 leaves that level or the
+     * rating open, and waits for its sync.
+     */
+    private static MainActivity startFiltered(int departamento, int provincia, int distrito, int calificacion)
+            throws InterruptedException {
+        return startMain(new Intent().putExtra("departamento", departamento).putExtra("provincia", provincia)
+                .putExtra("distrito", distrito).putExtra("calificacion", calificacion));
+    }
+
     private static void select(Spinner spinner, String label) {
-        // Every position is checked, so with duplicate labels the last one wins and a missing
-        // label leaves the selection unchanged. Idling afterwards runs the selection listeners,
-        // which may start loading the next spinner.
+        // Every position is checked, so with duplicate labels the last one wins. A missing label
+        // fails the test here instead of leaving the previous selection in place, where it would
+        // only surface later as a puzzling filter result. Idling afterwards runs the selection
+        // listeners, which may start loading the next spinner.
+        assertTrue("No item \"" + label + "\" in the spinner", hasItem(spinner, label));
         for (int i = 0; i < spinner.getCount(); i++) {
             if (label.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
@@ -72,6 +84,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static boolean hasItem(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until a spinner filled after its parent's choice offers label, then selects it. */
+    private static void selectWhenLoaded(Spinner spinner, String label) throws InterruptedException {
+        AppHost.idleUntil(() -> hasItem(spinner, label));
+        select(spinner, label);
+    }
+
     @Test
     public void mainListShowsTheServedLocales() throws Exception {
         assertEquals(Arrays.asList(
@@ -87,11 +114,39 @@
     public void mainListShowsOnlyTheLocalesMatchingItsExtras() throws Exception {
         // These extras narrow the list to one department and province, any district (-1) and
         // rating 1, which keeps only the saludable rows.
-        Intent filtro = new Intent().putExtra("departamento", 15).putExtra("provincia", 1501)
-                .putExtra("distrito", -1).putExtra("calificacion", 1);
-        assertEquals(Arrays.asList(
-                "Cevichería El Muelle | Miraflores, Lima, Lima | saludable",
-                "Chifa Dragón de Oro | Miraflores, Lima, Lima | saludable"), AppHost.rows(startMain(filtro)));
+        assertEquals(Arrays.asList(
+                "Cevichería El Muelle | Miraflores, Lima, Lima | saludable",
+                "Chifa Dragón de Oro | Miraflores, Lima, Lima | saludable"), AppHost.rows(startFiltered(15, 1501, -1, 1)));
+    }
+
+    @Test
+    public void mainListFilteredByDepartmentAloneKeepsEveryProvince() throws Exception {
+        assertEquals(Arrays.asList(
+                "Cevichería El Muelle | Miraflores, Lima, Lima | saludable",
+                "Pollería La Brasa | Barranco, Lima, Lima | no saludable",
+                "Chifa Dragón de Oro | Miraflores, Lima, Lima | saludable",
+                "Restaurante Don Julio | Huaral, Huaral, Lima | no saludable"), AppHost.rows(startFiltered(15, -1, -1, -1)));
+    }
+
+    @Test
+    public void mainListFilteredByDistrictKeepsEveryRating() throws Exception {
+        assertEquals(Arrays.asList(
+                "Cevichería El Muelle | Miraflores, Lima, Lima | saludable",
+                "Chifa Dragón de Oro | Miraflores, Lima, Lima | saludable"), AppHost.rows(startFiltered(15, 1501, 150122, -1)));
+    }
+
+    @Test
+    public void mainListFilteredByRatingAloneSpansDepartments() throws Exception {
+        assertEquals(Arrays.asList(
+                "Pollería La Brasa | Barranco, Lima, Lima | no saludable",
+                "Restaurante Don Julio | Huaral, Huaral, Lima | no saludable",
+                "Menú Doña Rosa | Cusco, Cusco, Cusco | no saludable"), AppHost.rows(startFiltered(-1, -1, -1, 2)));
+    }
+
+    @Test
+    public void mainListFilterMatchingNothingShowsAnEmptyList() throws Exception {
+        // Barranco's only locale is no saludable, so asking for saludable there leaves no row.
+        assertEquals(Collections.emptyList(), AppHost.rows(startFiltered(15, 1501, 150104, 1)));
     }
 
     @Test
@@ -150,6 +205,30 @@
     }
 
     @Test
+    public void filtroActivityResultForMirafloresKeepsItsSaludableRows() throws Exception {
+        MainActivity main = startMain(new Intent());
+        shadowOf(main).clickMenuItem(R.id.action_filtro);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        FiltroActivity filtro = Robolectric.buildActivity(FiltroActivity.class, started.intent).setup().get();
+
+        select(filtro.findViewById(R.id.spn_departments), "Lima");
+        selectWhenLoaded(filtro.findViewById(R.id.spn_provincia), "Lima");
+        selectWhenLoaded(filtro.findViewById(R.id.spn_distrito), "Miraflores");
+        select(filtro.findViewById(R.id.spn_calficacion), "Saludable");
+        filtro.findViewById(R.id.btnAplicar).performClick();
+
+        assertTrue(filtro.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filtro).getResultCode());
+        Intent result = shadowOf(filtro).getResultIntent();
+        assertEquals(Arrays.asList(15, 1501, 150122, 1), Arrays.asList(result.getIntExtra("departamento", 0),
+                result.getIntExtra("provincia", 0), result.getIntExtra("distrito", 0), result.getIntExtra("calificacion", 0)));
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals(Arrays.asList(
+                "Cevichería El Muelle | Miraflores, Lima, Lima | saludable",
+                "Chifa Dragón de Oro | Miraflores, Lima, Lima | saludable"), AppHost.rows(main));
+    }
+
+    @Test
     public void filtroMainActivityOpensTheFilteredList() throws Exception {
         MainActivity main = startMain(new Intent());
         shadowOf(main).clickMenuItem(R.id.action_filtro_main);
@@ -167,6 +246,24 @@
     }
 
     @Test
+    public void filtroMainActivityForLimaOpensEveryLocaleOfTheDepartment() throws Exception {
+        MainActivity main = startMain(new Intent());
+        shadowOf(main).clickMenuItem(R.id.action_filtro_main);
+        FiltroMainActivity filtro = Robolectric.buildActivity(FiltroMainActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        select(filtro.findViewById(R.id.spn_departments), "Lima");
+        filtro.findViewById(R.id.btnAplicar).performClick();
+
+        Intent started = shadowOf(filtro).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList(
+                "Cevichería El Muelle | Miraflores, Lima, Lima | saludable",
+                "Pollería La Brasa | Barranco, Lima, Lima | no saludable",
+                "Chifa Dragón de Oro | Miraflores, Lima, Lima | saludable",
+                "Restaurante Don Julio | Huaral, Huaral, Lima | no saludable"), AppHost.rows(startMain(started)));
+    }
+
+    @Test
     public void rowClickShowsTheLocale() throws Exception {
         RecyclerView list = startMain(new Intent()).findViewById(R.id.rviLocales);
         // Position 1 is the second served row; clicking it shows that row's name and rating text
@@ -174,4 +271,13 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("Pollería La Brasa: No Saludable", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rowClickInAFilteredListShowsThatRow() throws Exception {
+        RecyclerView list = startFiltered(15, 1501, 150122, 1).findViewById(R.id.rviLocales);
+        // Position 1 of the Miraflores saludable list is its second row, not the second served row,
+        // so the toast must name that row rather than Pollería La Brasa.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Chifa Dragón de Oro: Saludable", ShadowToast.getTextOfLatestToast());
+    }
 }
